With a custom paint sequence, a chart that has more series than paints starts the sequence over, so with three paints the fourth series gets exactly the color of the first. If one shape and one stroke are configured for all series, the two cannot be told apart at all. Add an opt-in setting that makes such repeated series recognizable by color, line pattern and marker size, while still resembling the series they repeat. Series colored by a theme entry, outlines and the reported series count stay as they are. With the setting off, which is the default, nothing changes.

The root of the problem is the modulo in getNextPaint. When no theme entry exists for the index and a paint sequence is set, the paint is paintSequence[paintIndex % paintSequence.length]. That is a sensible way never to run out of paints, but it throws away the information that the sequence has started over. The existing comment even says it: with three paints the fourth series reuses the first.

That would matter less if something else set the two series apart, but getNextStroke returns the one configured stroke whenever there is one, and getNextShape does the same with the configured shape. PlotRenderer sets a paint sequence, a shape and a stroke on the same supplier, so this combination is an ordinary one. In a line chart built that way, series one and series four probably end up with the same line, the same marker and the same legend entry.

What I need is therefore the pass: how many complete rounds through the sequence lie before a given series. It is the index divided by the sequence length. If paint, stroke and shape all derive their variation from that one number, a repeated series changes in all three respects at once. The paint already has a counter; the stroke and the shape need their own, because each getter is called independently and I cannot assume any order between them.

I make this opt-in. Existing reports have a look that people rely on, and a fourth series that suddenly turns lighter would be a visible change nobody asked for. With the setting off, the pass is always zero, and every variation returns its input untouched for pass zero, so callers receive the very same Paint, Stroke and Shape objects as today. The stylers that fill this supplier can switch it on later, where they know the user wants it.

For colors I considered Color.darker and Color.brighter, alternating by pass. They fail at the ends of the range: black made darker is still black, and white made brighter is still white. Blending toward a fixed target chosen by the brightness of the original avoids this. A dark color moves toward white, a light one toward black, and each further pass keeps 60 percent of the remaining distance. Black becomes 102, 102, 102 on the first repetition and white becomes 153, 153, 153, so both move, and later passes continue in the same direction instead of coming back.

Take a sequence of pure red, pure green and pure blue. Today index 3 gives index 0 again, which is 255, 0, 0 for both the first and the fourth series. With the setting on, index 3 is pass 1. Red has a weighted brightness of about 76, below the threshold of 128, so it moves toward white and comes out as 255, 102, 102. The seventh series, pass 2, keeps 36 percent and becomes 255, 163, 163. The first series still gets the original red object.

Gradients need more care, because a sequence does not have to consist of plain colors; PlotRenderer fills it through makeBrighterDarkerGradient. I handle GradientPaint by shading both end colors and keeping the points and the cyclic flag. The direction has to be decided once for the pair, from their average brightness. If each end chose its own, a light end would go down and a dark end would go up, and the gradient could flatten or even reverse. Any other kind of Paint is returned unchanged, since I have no general way to shade it; stroke and shape still vary for such a series.

For the stroke, a solid BasicStroke gets one of three dash patterns, chosen by pass and starting over after the third. The lengths are multiples of the line width, with a minimum unit of one, so a stroke of width 2 gets dashes of 12 with gaps of 8 on the first repetition. Scaling by the width matters because round and square caps lengthen every dash by the width of the line, and fixed gaps would close up on thick lines. Width, cap, join and miter limit are carried over. A stroke that already has a dash array is left alone, because somebody chose that pattern and replacing it would lose their choice. I apply this after the branch, so the library's default stroke is varied as well when none is configured.

For the marker I scale the configured shape instead of rotating it. A circle does not change under rotation, and a square looks the same after a quarter turn, whereas a size difference works for every outline. The scaling is done around the center of the shape's bounds, so a marker that is not centered on the origin stays in place. A square from -3 to 3 becomes one from -4.2 to 4.2 on the first repetition. The default shapes are not touched by this, since the supplier already moves through its own series of shapes there. The comment that an explicit shape is returned unscaled no longer holds in every case, so it has to be reworded.

The theme needs a rule of its own. A theme color is assigned to one index and takes precedence over the sequence, so a series with such a color is not a repetition of anything. For those indices I treat the pass as zero, which also keeps stroke and marker unvaried. The pass stays tied to the position of the series, though: if a theme covers the first three indices and the sequence has three paints, index 3 counts as pass 1 although the first sequence paint has not been shown yet. That matches how the present index already runs on through theme entries, and I prefer it to a second way of counting.

An empty paint sequence makes getNextPaint fail with a division by zero today, and that stays so. Asking for a stroke or a shape does not divide by anything at present, though, so the new pass calculation must not bring that failure into those two getters. Checking the length before dividing is enough.

Two other methods touch on this. getSeriesCount should go on reporting the number of distinct paints; Plot3D reads it as its number of supplied colors, and a changed value there could affect its own handling. I only say in its description that repetitions are not counted. isDefaultStyle already returns false as soon as a paint sequence is set, and without a sequence the new setting has no effect, so it needs no further condition, just a remark explaining why.

One assumption has to be checked in the renderers: the separate counters line up only if each getter is asked once per series and in series order. The paint counter already depends on that. A renderer that never asks for a stroke per series simply shows no dash pattern, which leaves color and possibly marker size as the difference. I also cannot rule out that a shaded color comes close to another paint in the same sequence, and this is a good reason to vary more than the color alone.

Tests should first pin the default: with three paints and the setting off, the fourth paint is the same object as the first, and the configured stroke and shape come back as they were passed in. With it on, the fourth paint for pure red should be 255, 102, 102 with the alpha value kept, the fourth stroke should be dashed while the third is still solid, and the fourth shape should be larger around the same center. Further cases worth having are black and white in the sequence, a gradient whose ends keep their order of brightness, a stroke that is already dashed, and a theme entry at a repeated index.

@@ -6,21 +6,43 @@
 import com.inet.report.chart.plot.AbstractPlot;
 import com.inet.report.ChartHelper;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
 /**
- * Implements an supplier for drawing elements which supports custom paint sequences.
+ * Implements an supplier for drawing elements which supports custom paint sequences. If there are more series than
+ * paints, the repeated series can optionally be varied, see {@link #setDistinguishRepeatedSeries(boolean)}.
  */
 public class ChartDrawingSupplier extends DefaultDrawingSupplier {
 
+    /**
+     * The share of the distance to black or white that a color keeps with each repetition of the paint sequence.
+     */
+    private static final double REPEAT_COLOR_KEEP = 0.6;
+
+    /**
+     * The dash patterns for repeated series as multiples of the line width. The gaps are wider than the line because
+     * round and square caps extend each dash by the line width.
+     */
+    private static final float[][] REPEAT_DASHES = { { 6, 4 }, { 1, 3 }, { 6, 3, 1, 3 } };
+
+    /**
+     * The scale factors for the shapes of repeated series.
+     */
+    private static final double[] REPEAT_SHAPE_SCALES = { 1.4, 0.7, 1.8 };
+
     private Paint[] paintSequence;
     private IndexColorList paintTheme;
+    private boolean distinguishRepeatedSeries;
 
     private int paintIndex;
+    private int strokeIndex;
+    private int shapeIndex;
 
     private Paint outlinePaint;
     private Stroke stroke;
@@ -29,7 +51,7 @@
     private Double shapeScale;
 
     /**
-     * Sets the paints that are used.
+     * Sets the paints that are used. The sequence starts over if there are more series than paints.
      * 
      * @param paintSequence the paint sequence, can be <code>null</code>, in this case the defaults of JFreeChart are
      *            used
@@ -99,6 +121,20 @@
     public void setShapeScale( Double shapeScale ) {
 
         this.shapeScale = shapeScale;
+    }
+
+    /**
+     * Sets if series that reuse a paint of the paint sequence are made distinguishable from the series they repeat.
+     * With each repetition the color is shaded, a solid stroke is dashed and the shape set by
+     * {@link #setShape(Shape)} is resized. Series with a color of the theme and all outlines are not varied. Without a
+     * paint sequence this setting has no effect.
+     * 
+     * @param distinguish <code>true</code> to vary repeated series, <code>false</code> to repeat them unchanged, which
+     *            is the default
+     */
+    public void setDistinguishRepeatedSeries( boolean distinguish ) {
+
+        this.distinguishRepeatedSeries = distinguish;
     }
 
     /**
@@ -113,8 +149,9 @@
         if( paintTheme != null && paintTheme.containsIndex( paintIndex ) ) {
             result = paintTheme.getColor( paintIndex++ );
         } else if( paintSequence != null ) {
-            // The sequence repeats, so with three paints the fourth series reuses the first.
-            result = paintSequence[paintIndex % paintSequence.length];
+            // The sequence repeats, so with three paints the fourth series reuses the first, in
+            // another shade if repeated series are to be distinguished.
+            result = varyPaint( paintSequence[paintIndex % paintSequence.length], getRepeatPass( paintIndex ) );
             paintIndex++;
         } else {
             // The index keeps advancing even when defaults are used, so a theme entry at a later
@@ -152,6 +189,7 @@
         } else {
             result = super.getNextStroke();
         }
+        result = varyStroke( result, getRepeatPass( strokeIndex++ ) );
         return result;
     }
 
@@ -177,11 +215,14 @@
     public Shape getNextShape() {
 
         Shape result;
+        // The index advances for default shapes too, so that it always matches the series.
+        int pass = getRepeatPass( shapeIndex++ );
         if( shape != null ) {
-            result = shape;
+            result = varyShape( shape, pass );
         } else {
             result = super.getNextShape();
-            // Scaling applies only to the default shapes; an explicit shape is returned unscaled.
+            // The shape scale applies only to the default shapes; an explicit shape is resized
+            // only to distinguish repeated series.
             if( shapeScale != null && result != null ) {
                 double scale = shapeScale.doubleValue();
                 AffineTransform at = AffineTransform.getScaleInstance( scale, scale );
@@ -192,7 +233,8 @@
     }
 
     /**
-     * Returns the number of values provided by the instance.
+     * Returns the number of values provided by the instance. Repetitions of the paint sequence are not counted, even if
+     * they are varied.
      * 
      * @return the number of values provided by the instance
      */
@@ -231,6 +273,7 @@
         } else {
             return false;
         }
+        // Repeated series are varied only with a paint sequence, so this check covers that setting.
         if( paintSequence != null ) {
             return false;
         }
@@ -245,4 +288,135 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many complete passes through the paint sequence lie before the given series.
+     * 
+     * @param index the index of the series
+     * @return the number of passes, 0 if the series must not be varied
+     */
+    private int getRepeatPass( int index ) {
+
+        if( !distinguishRepeatedSeries || paintSequence == null || paintSequence.length == 0 ) {
+            return 0;
+        }
+        // A theme color belongs to a single index, so such a series repeats nothing.
+        if( paintTheme != null && paintTheme.containsIndex( index ) ) {
+            return 0;
+        }
+        return index / paintSequence.length;
+    }
+
+    /**
+     * Shades the colors of a paint. Paints other than plain colors and simple gradients are returned unchanged.
+     * 
+     * @param paint the original paint
+     * @param pass the pass through the paint sequence, 0 for the original paint
+     * @return the paint for the pass
+     */
+    private static Paint varyPaint( Paint paint, int pass ) {
+
+        if( pass == 0 ) {
+            return paint;
+        }
+        if( paint instanceof Color ) {
+            Color color = (Color)paint;
+            return shade( color, getShadeTarget( getBrightness( color ) ), pass );
+        }
+        if( paint instanceof GradientPaint ) {
+            GradientPaint gradient = (GradientPaint)paint;
+            Color color1 = gradient.getColor1();
+            Color color2 = gradient.getColor2();
+            // Both ends move in the same direction, otherwise the gradient could flatten or reverse.
+            int target = getShadeTarget( (getBrightness( color1 ) + getBrightness( color2 )) / 2 );
+            return new GradientPaint( gradient.getPoint1(), shade( color1, target, pass ), gradient.getPoint2(),
+                                      shade( color2, target, pass ), gradient.isCyclic() );
+        }
+        return paint;
+    }
+
+    /**
+     * Returns the perceived brightness of a color.
+     * 
+     * @param color the color
+     * @return the brightness from 0 to 255
+     */
+    private static double getBrightness( Color color ) {
+
+        return 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+    }
+
+    /**
+     * Returns the component value to shade to: dark colors get lighter and light colors get darker, so that black and
+     * white change as well.
+     * 
+     * @param brightness the brightness of the original
+     * @return 255 for white or 0 for black
+     */
+    private static int getShadeTarget( double brightness ) {
+
+        return brightness < 128 ? 255 : 0;
+    }
+
+    /**
+     * Moves a color towards black or white, the alpha value is kept.
+     */
+    private static Color shade( Color color, int target, int pass ) {
+
+        double keep = Math.pow( REPEAT_COLOR_KEEP, pass );
+        return new Color( blend( color.getRed(), target, keep ), blend( color.getGreen(), target, keep ),
+                          blend( color.getBlue(), target, keep ), color.getAlpha() );
+    }
+
+    private static int blend( int component, int target, double keep ) {
+
+        return (int)Math.round( target + (component - target) * keep );
+    }
+
+    /**
+     * Adds a dash pattern to a solid stroke. A stroke that is already dashed is returned unchanged.
+     * 
+     * @param stroke the original stroke
+     * @param pass the pass through the paint sequence, 0 for the original stroke
+     * @return the stroke for the pass
+     */
+    private static Stroke varyStroke( Stroke stroke, int pass ) {
+
+        if( pass == 0 || !(stroke instanceof BasicStroke) ) {
+            return stroke;
+        }
+        BasicStroke basic = (BasicStroke)stroke;
+        if( basic.getDashArray() != null ) {
+            return stroke;
+        }
+        float unit = Math.max( 1f, basic.getLineWidth() );
+        float[] pattern = REPEAT_DASHES[(pass - 1) % REPEAT_DASHES.length];
+        float[] dash = new float[pattern.length];
+        for( int i = 0; i < dash.length; i++ ) {
+            dash[i] = pattern[i] * unit;
+        }
+        return new BasicStroke( basic.getLineWidth(), basic.getEndCap(), basic.getLineJoin(), basic.getMiterLimit(),
+                                dash, 0 );
+    }
+
+    /**
+     * Resizes a shape around its center.
+     * 
+     * @param shape the original shape
+     * @param pass the pass through the paint sequence, 0 for the original shape
+     * @return the shape for the pass
+     */
+    private static Shape varyShape( Shape shape, int pass ) {
+
+        if( pass == 0 ) {
+            return shape;
+        }
+        double scale = REPEAT_SHAPE_SCALES[(pass - 1) % REPEAT_SHAPE_SCALES.length];
+        double centerX = shape.getBounds2D().getCenterX();
+        double centerY = shape.getBounds2D().getCenterY();
+        AffineTransform at = AffineTransform.getTranslateInstance( centerX, centerY );
+        at.scale( scale, scale );
+        at.translate( -centerX, -centerY );
+        return at.createTransformedShape( shape );
+    }
 }
